When an image ad fails to load, the only trace is the error passed to the listener. It carries just the exception message, which can be null or empty, and it names neither the URL nor the kind of failure. If no listener is set, the failure leaves no trace at all. Image ad loads, successes and failures should show up in the device log, with the URL, and the error the listener gets should always say something useful.

Today `loadAd` hands the URL to Picasso and waits for the callback. `onSuccess` calls `listener.onAdLoaded()` only if a listener exists. `onError` wraps `e.getMessage()` in an `AdsError` with `ErrorCodes.AssetDownload`, also only if a listener exists. Nothing is written to the log at any point. So when a banner or full-screen image stays blank, the log shows nothing: no sign of which URL was requested or whether the request finished. The only diagnostic path is the listener. Where no listener is attached, a failure simply disappears. The presenter sets one through `setAdViewListener`, but the listener is a public field and `destroy` sets it back to null.

The error text is also weak. Many exceptions that Picasso can report carry no message. In that case today's `AdsError` holds a null message, and whoever reads it learns only the error code. For example, a failure reported as an `IOException` with no message reaches the listener today as AssetDownload with message null. After the change it reaches the listener as AssetDownload with message "IOException". An exception with the message "HTTP 504" still reaches the listener as "HTTP 504", unchanged.

I want the logging in the callback itself, not in the presenters, because only this class has both the URL and the raw exception. I'll use `android.util.Log` under a tag that matches the class name. That means one new import and a `TAG` constant.
- A debug line marks the start of the load with the URL.
- A debug line marks success.
- An error line records the URL and passes the exception itself, so the stack trace lands in logcat.
- When a callback arrives with no listener set, a warning says the result was dropped. After `destroy` this should not happen, because `cancelRequest` runs first. Seeing it would therefore point to a listener that was never set or was cleared by hand.

For the listener's message, a small private static helper returns the exception message when it is non-null and non-empty, and the exception's simple class name otherwise. This is the one change a caller can notice: an `AdsError` that used to carry a null or empty message now carries a class name. Non-empty messages pass through exactly as before, and the error code, the order of calls and the success path stay the same. The existing comment in `loadAd` says the error carries the exception message, so it needs updating to mention the fallback. Using `url` inside the anonymous `Callback` is fine, since the parameter is effectively final.

A test should pin down the helper's behaviour. An exception with a message such as "timeout" must yield "timeout". An exception with a null message, and one with an empty message, must both yield the simple class name. The listener contract is unchanged: `onAdLoaded` on success, and `onError` with `AssetDownload` on failure. Logging is a side effect that such a test need not assert.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 @SuppressLint("ViewConstructor")
 public final class ImageAdView extends AppCompatImageView implements AdView {
+    private static final String TAG = "ImageAdView";
+
     public AdViewListener listener = null;
 
     public ImageAdView(Context context) {
@@ -43,28 +46,44 @@
     @Override
     public final void loadAd(String url)
     {
+        Log.d(TAG, "Loading image ad from " + url);
         // The callback runs once the image is set or the load fails; for example, an unreachable
-        // URL becomes an AssetDownload error carrying the exception message.
+        // URL becomes an AssetDownload error carrying the exception message, or the exception's
+        // class name when it has no message.
         Picasso.get().load(Uri.parse(url)).into(this, new Callback() {
             @Override
             public void onSuccess()
             {
+                Log.d(TAG, "Image ad loaded from " + url);
                 if (listener != null) {
                     listener.onAdLoaded();
+                } else {
+                    Log.w(TAG, "Image ad loaded but no listener is set");
                 }
             }
 
             @Override
             public void onError(Exception e)
             {
+                Log.e(TAG, "Failed to load image ad from " + url, e);
                 if (listener != null) {
                     listener.onError(new AdsError(
                         ErrorCodes.AssetDownload,
-                        e.getMessage()
+                        describeError(e)
                     ));
+                } else {
+                    Log.w(TAG, "Image ad failed but no listener is set");
                 }
             }
         });
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
